The water survey adapter can only check one page at a time: a caller asks whether position N is complete. Before the survey is finished, though, the screen needs to know where the user still has work to do, so it can send them back to that page. Doing this today means looping over positions by hand, and that crashes on any page the pager has not built yet. It also has to repeat the two- or three-page layout rule. The adapter should report the first page that still needs answers, or that every page is done.

The adapter keeps one field per position, page1 to page3, and fills each one only when getItem builds that position. dataCompleted and saveData switch on the position and call isFullyCompleted or mergeData on the matching field. The header comment states the contract: getItem must have built a position before either method is called for it. The page count comes from the product type read in the constructor. It is 2 for NO_PRODUCT_WATER_TYPE and 3 otherwise.

That works while the user moves forward one page at a time. A finish or submit step needs more than that: it has to find where the user still has work to do. If a caller loops over positions with dataCompleted, two things go wrong. A position that getItem has not built yet, because the user never swiped that far, hits a null field and throws. The caller would also have to know the layout rule to stop at the right count. With count 2, dataCompleted(2) reaches page3, which is never built in that layout. The adapter already owns both the count and the page records, so it should answer this question itself.

I will add a public method that walks the positions from 0 up to count and returns the first one whose page is either not built or not fully completed. If every page passes, it returns a named constant, -1. A page that getItem never built counts as incomplete. The user has not seen it, so its answers cannot be in place, and pointing the user to it is correct. Bounding the loop by count instead of the fixed number of fields means a two-page survey never looks at page3.

Take a concrete case. The product type is NO_PRODUCT_WATER_TYPE, so count is 2. The user has filled the first page, and page2 has not been built yet. Calling dataCompleted(1) today dereferences a null page2 and throws. The new method finds page1 complete, finds no page at position 1, and returns 1. Now take another product type, so count is 3, with all three pages built and reporting full completion. The new method returns -1. Today a caller would have to make three separate dataCompleted calls to learn the same thing.

To avoid writing the position-to-field switch a third time, I am adding a small private lookup that returns page1, page2 or page3 for positions 0 to 2 and null otherwise. dataCompleted and saveData will use it too. I must keep their behaviour exactly as it is, exceptions included. dataCompleted still returns true for any position outside 0 to 2, as its default branch does now. Inside that range it calls isFullyCompleted on the recorded page, so an unbuilt page still throws, the same as the current switch. saveData still does nothing outside 0 to 2, as its switch falls through with no default. Inside the range it merges through the recorded page and assigns the result back to mData, so an unbuilt page still throws there as well. I keep the comment about merging into mData next to the single merge line.

I considered having saveData skip unbuilt pages silently, since the lookup makes that easy. That would change what callers see, though. A call that throws today would quietly lose answers, and that is not part of this feature. The contract in the header stays as it is for those two methods. Only the new method treats an unbuilt page as a normal case, because that is exactly the situation it exists to report.

Another option is to let the caller pass its own count, or to return a list of all incomplete positions. The count is private and depends on the product type, so the caller should not need it. A single position is also what a pager needs to jump to with setCurrentItem. A list would make callers pick the first entry anyway.

There is a limit I have to accept. getItem makes a new page on every call, and the field keeps only the latest one. Depending on how the parent SurveyAdapter handles fragments, which still has to be checked, a recorded page could belong to a fragment that the pager has since discarded. The new method makes the same assumption about the records that dataCompleted already makes, so it is no less reliable than the existing per-page check. I will mention this in the Javadoc rather than work around it here.

I will also log the position the method settles on, in the same way dataCompleted and saveData log the page they handle, using the same one-based numbering so the log lines read alike.

The header comment needs another sentence saying that the adapter can report the first page still needing answers, and that unbuilt pages count as incomplete there, unlike in dataCompleted and saveData. The constant gets a short comment so that callers compare against it rather than a bare -1. The only caller builds the adapter with a fragment manager. Its constructor, getItem, getCount and the two existing methods keep their signatures and results, so that call site is unaffected.

A test should cover these cases. In the two-page layout with only the first page built and complete, the result is 1. With the first page built but reporting incomplete, the result is 0. In the three-page layout with every page built and complete, the result is the constant. In the two-page layout with both pages complete, the result is the constant, and page3 is never touched. One more test should confirm that dataCompleted on a position outside 0 to 2 still returns true, and that saveData on such a position leaves mData unchanged.

@@ -4,7 +4,9 @@
  * the first page, then healthy living. Otherwise there are three: the first page, the dwelling and
  * equipment page, then healthy living. getItem records each page it builds in page1 to page3, and
  * dataCompleted and saveData act on those records, so getItem must have built a position before
- * either is called for it.
+ * either is called for it. firstIncompletePage looks over every page of the current layout and
+ * reports the first one that still needs answers; there, a page that getItem has not built yet
+ * simply counts as incomplete.
  */
 package cn.mitano.dalrivan.aldes.first_part.survey.water;
 
@@ -19,6 +21,9 @@
 import cn.mitano.dalrivan.aldes.utils.Constants;
 
 public class WaterSurveyAdapter extends SurveyAdapter {
+    // Returned by firstIncompletePage when every page of the current layout is fully completed.
+    public static final int ALL_PAGES_COMPLETED = -1;
+
     private SurveyPage page1;
     private SurveyPage page2;
     private SurveyPage page3;
@@ -67,36 +72,53 @@
         return count;
     }
 
+    /**
+     * Returns the position of the first page that still needs answers, or ALL_PAGES_COMPLETED when
+     * every page of the current layout is fully completed. A page that getItem has not built yet
+     * counts as incomplete, since the user has not seen it. Built pages are checked through the
+     * same records dataCompleted uses.
+     */
+    public int firstIncompletePage() {
+        for (int pos = 0; pos < count; pos++) {
+            SurveyPage page = recordedPage(pos);
+            if (page == null || !page.isFullyCompleted()) {
+                Log.i("Survey completion", "First incomplete page : " + (pos + 1));
+                return pos;
+            }
+        }
+        return ALL_PAGES_COMPLETED;
+    }
+
+    // The page getItem last built for this position, or null if it has not built one.
+    private SurveyPage recordedPage(int pos) {
+        switch (pos) {
+            case 0:
+                return page1;
+            case 1:
+                return page2;
+            case 2:
+                return page3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean dataCompleted(int pos) {
         Log.i("Save data", "Page : " + (pos + 1));
-        switch (pos) {
-            case 0:
-                return page1.isFullyCompleted();
-            case 1:
-                return page2.isFullyCompleted();
-            case 2:
-                return page3.isFullyCompleted();
-            default:
-                return true;
+        if (pos < 0 || pos > 2) {
+            return true;
         }
+        return recordedPage(pos).isFullyCompleted();
     }
 
     @Override
     public void saveData(int pos) {
         Log.i("Save data", "Page : " + (pos + 1));
-        switch (pos) {
-            case 0:
-                // Each page merges its answers into mData, and the returned object replaces mData
-                // so later pages build on it.
-                mData = page1.mergeData(mData);
-                break;
-            case 1:
-                mData = page2.mergeData(mData);
-                break;
-            case 2:
-                mData = page3.mergeData(mData);
-                break;
+        if (pos >= 0 && pos <= 2) {
+            // Each page merges its answers into mData, and the returned object replaces mData
+            // so later pages build on it.
+            mData = recordedPage(pos).mergeData(mData);
         }
     }
 }
